The handler that applies the smooth value is harder to read than its job warrants. When the parent is not ser, the code that finds or builds the data label flags is inlined around one setter call and uses one-letter locals. When the parent is ser, the chart document is fetched through the importer three times, and the options record gets a local used only once. Please tidy this up so that start mainly shows which flag is set where. What gets created, stored and set must stay exactly as it is, including writing an explicit false.

The start method decides between two targets for one boolean. Under ser it goes to setFlagOne on the gridFormat record of the last entry's seriesGroup; otherwise it goes to setPrintable on the flags that getPosition returns for the chart root's dataLabels group. That choice is the whole point of the method, yet it is buried. The else side spends nearly all its lines obtaining an object, with locals m, f and flag, before the one statement that applies the value.

The ser side has a smaller version of the same trouble. It spells out drawingMLChartImporter.chartDoc twice in the getEntryAt call and once more when constructing a PlotAreaModel, while the else side already keeps the document in a local called chartDoc. Moving that local above the branch serves both sides. The ser side then reads as one lookup on one document, and the rec local can go, because it only carries data.seriesGroup.gridFormat to the next statement.

For the else side I want a private helper, dataLabelFlags, that takes the document and returns the OptionFlags, so the branch becomes a single call to setPrintable. It can be static because it needs nothing from the importer. Inside it I use root and group in place of m and f. I considered a matching helper for the ser side, but once the document local is shared, that code is two short null checks followed by the setter and reads well where it is. Merging the two sides is not sensible either: they build different objects by different means, one with plain constructors and the other with copyGroup and copyMissingParts.

The order of the fallback steps has to survive the move. A missing dataLabels group is copied with the arguments null, -1 and 0 and stored on the root, so that later tags find it. Only then is getPosition asked for the flags, and if it returns null, copyMissingParts runs and getPosition is read again. I keep that second read rather than reusing the first result, since the first result is the null that triggered the fill. I also keep the flags in a local, so a group that already has them still has getPosition called only once. Both comments that explain these steps stay with the code they describe.

Take a ser parent, three entries, a value that isTrue reads as true, and a last entry with no seriesGroup. Today the code fetches entry 2, gives it a new PlotAreaModel and a new ChartOptionsRec, and calls setFlagOne(true) through rec. With the new lines it fetches entry 2, creates the same two objects and calls setFlagOne(true) directly on the gridFormat. Now take another parent, a value read as false, and a root whose dataLabels is null. Today a group is copied and stored, its flags are obtained, and setPrintable(false) is called; afterwards the helper does the copying, storing and obtaining, and start makes the same setPrintable(false) call.

One ordering detail does shift: the document is now read from the importer before getParent is called, and only once on the ser side. That matters only if getParent, getEntryCount or getEntryAt replaced the importer's document, which is probably not the case but is worth a quick check. I also rely on the importer's field being declared as ChartDocument, or at least on that type offering getEntryAt and getEntryCount, which is likely since the else side already assigns the field to such a local.

Tests should pin down state rather than structure. For ser, they should cover an entry with neither group nor record, one with a group but no record, and one with both, checking that existing objects are kept and that only the last entry is touched. For any other parent, they should cover a missing dataLabels group, a group without flags and a complete one, and check that a second tag reuses the stored group. Each should run with true and with false, because writing an explicit false is deliberate here.

@@ -29,35 +29,38 @@
         // Unlike the label handlers, false is written too, so an explicit false is stored rather
         // than ignored.
         boolean smooth = XlsxReadUtil.isTrue(att.getValue("val"));
+        ChartDocument chartDoc = drawingMLChartImporter.chartDoc;
         if (drawingMLChartImporter.getParent().equals("ser")) {
-            ChartData data = drawingMLChartImporter.chartDoc.getEntryAt(drawingMLChartImporter.chartDoc.getEntryCount() - 1);
+            ChartData data = chartDoc.getEntryAt(chartDoc.getEntryCount() - 1);
             if (data.seriesGroup == null) {
-                data.seriesGroup = new PlotAreaModel(drawingMLChartImporter.chartDoc);
+                data.seriesGroup = new PlotAreaModel(chartDoc);
             }
            
             if (data.seriesGroup.gridFormat == null) {
                 data.seriesGroup.gridFormat = new ChartOptionsRec();
             }
-            ChartOptionsRec rec = data.seriesGroup.gridFormat;           
-            rec.setFlagOne(smooth);
+            data.seriesGroup.gridFormat.setFlagOne(smooth);
         } else {
-            ChartDocument chartDoc = drawingMLChartImporter.chartDoc;
-            SeriesModel m = ChartSeriesUtil.getChartRoot(chartDoc);
-            PlotAreaModel f = m.dataLabels;
-            if (f == null) {
-                f = ChartSeriesUtil.copyGroup(chartDoc, null, (short)-1, (short)0);
-                // The new group is stored on the root so later tags reuse it instead of copying
-                // again.
-                m.dataLabels = f;
-            }
-            
-            OptionFlags flag = f.getPosition();
-            if (flag == null) {
-                // getPosition is read a second time after copyMissingParts fills in absent parts.
-                ChartSeriesUtil.copyMissingParts(f, null);
-                flag = f.getPosition();
-            }
-            flag.setPrintable(smooth);
+            dataLabelFlags(chartDoc).setPrintable(smooth);
         }
     }
+
+    private static OptionFlags dataLabelFlags(ChartDocument chartDoc) {
+        SeriesModel root = ChartSeriesUtil.getChartRoot(chartDoc);
+        PlotAreaModel group = root.dataLabels;
+        if (group == null) {
+            group = ChartSeriesUtil.copyGroup(chartDoc, null, (short)-1, (short)0);
+            // The new group is stored on the root so later tags reuse it instead of copying
+            // again.
+            root.dataLabels = group;
+        }
+
+        OptionFlags flag = group.getPosition();
+        if (flag == null) {
+            // getPosition is read a second time after copyMissingParts fills in absent parts.
+            ChartSeriesUtil.copyMissingParts(group, null);
+            flag = group.getPosition();
+        }
+        return flag;
+    }
 }
